An app built from an explicit label, package and class name, rather than from launcher activity info, only gets an icon if it is cached, matched by the icon pack, or is one of the three built-in activities. Every other such app ends up with a null icon and shows up blank in the lists. It should fall back to the installed activity's own icon, in both the iOS and Android styles.

`getIconDefault` has two style branches, iOS and Android, and each splits on `launcherActivityInfo`. When activity info is present, the icon comes from bundled drawables or from `launcherActivityInfo.getIcon(0)`. When it is null, the branch only compares `getClassName()` against `WeatherActivity`, `ThemeActivity` and `WidgetsThemeActivity`. If none match, nothing else is tried and the method returns null. `getIcon` only reaches this when the cache misses. `loadIconApp` then passes null to its callback, and the adapters pass `app.getIcon()` straight to `setImageDrawable`, so the icon slot is empty.

This is a gap for any app built with the label/package/class constructor. Take `new App("Maps", "com.example.maps", "com.example.maps.Main")` with no cached icon and no icon pack. Today it gets null in both styles. The component is fully known, though. `getComponentName()` already builds it from `getPackageName()` and `getClassName()`, and the package manager can resolve an activity icon from exactly that. `AppContext.getInstance()` is probably a `Context`, since it already supplies resources and the package name, so `getPackageManager().getActivityIcon(getComponentName())` is available without new imports.

I considered looking up the `LauncherActivityInfo` for the component and reusing the existing default path. That needs a user handle, which this constructor does not have, and it needs a new service lookup. The package-manager call is simpler. I wrap its result in `IconDrawable`, the same way the activity-info path does, so both kinds of app look alike. The lookup goes in a try that swallows any `Throwable`, matching the existing `getIcon(0)` handling. A missing package or activity throws `NameNotFoundException`, and in that case the code still falls through to `return null`. So `new App("X", "com.missing", "A")` returns null before and after.

The fallback goes after the three class checks, so the built-in activities keep their bundled iOS or Android drawables. The index-based bundled icons in `HiddenAppItem.packageNames` (positions 0, 6 and 8) still apply only when activity info exists. I keep that unchanged to limit the fix to the null case. The same block is needed in both style branches, because the two are written out separately.

Two comments become false and need updating. One is in the iOS branch and says any other class falls through to null. The other is the constructor's doc, which lists the cache, the pack and the three built-in checks as the only icon sources. A test should pin down four cases:
- An explicit App for an installed activity gets a non-null `IconDrawable` in both styles.
- An explicit App for a nonexistent component still gets null.
- An App for `WeatherActivity` still gets the bundled weather drawable.
- A cached icon still takes precedence.

@@ -133,8 +133,9 @@
         if (packIcon != null) {
             return packIcon;
         } else if (((Application) AppContext.getInstance().getApplicationContext()).isIosStyle()) {
-            // Without activity info, only the three built-in activities get an icon; any other
-            // class falls through to return null.
+            // Without activity info, the three built-in activities get bundled icons. Any other
+            // class asks the package manager for the activity's icon and falls through to return
+            // null when that lookup fails.
             if (launcherActivityInfo == null) {
                 if (getClassName().equals(WeatherActivity.class.getName())) {
                     return getDrawable(R.drawable.ic_ios_weather);
@@ -142,6 +143,11 @@
                     return getDrawable(R.drawable.ic_ios_theme);
                 } else if (getClassName().equals(WidgetsThemeActivity.class.getName())) {
                     return getDrawable(R.drawable.ic_ios_widgets);
+                }
+                try {
+                    Drawable iconApp = AppContext.getInstance().getPackageManager().getActivityIcon(getComponentName());
+                    return new IconDrawable(iconApp);
+                } catch (Throwable ignored) {
                 }
             } else {
                 // The package's index in HiddenAppItem.packageNames selects a bundled drawable at
@@ -177,6 +183,11 @@
                 } else if (getClassName().equals(WidgetsThemeActivity.class.getName())) {
                     return getDrawable(R.drawable.ic_android_widgets);
                 }
+                try {
+                    Drawable iconApp = AppContext.getInstance().getPackageManager().getActivityIcon(getComponentName());
+                    return new IconDrawable(iconApp);
+                } catch (Throwable ignored) {
+                }
             } else {
                 switch (HiddenAppItem.packageNames.indexOf(getPackageName())) {
                     case 0: //app launcher
@@ -292,8 +303,8 @@
     }
 
     /**
-     * Has no activity info, so its icon can only come from the cache, the icon pack or the three
-     * built-in activity checks.
+     * Has no activity info, so its icon comes from the cache, the icon pack, the three built-in
+     * activity checks or the package manager's icon for the component.
      */
     public App(@NonNull String label, @NonNull String packageName, @NonNull String className) {
         this.label = label;
